The order list treats server answers wrongly in three ways. When loading the next page fails or brings nothing, the rows already loaded are cleared. When a reload finds no orders left, the old rows stay. And when several requests overlap, whichever answer arrives last wins, even if it belongs to the oldest request. A doctor can therefore lose a good list or see orders that are gone. Loaded rows should survive a failed or empty next page, an empty reload should empty the list, and a late answer must never replace newer rows.

The request listener in `loadData` decides alone what happens to the list, and it makes that decision twice, once in `onSuccess` and once in `onFail`. Both places use `isLoadMore` to choose whether to call `mAdapter.clearItems()`, and in both the choice looks upside down to me. The items are cleared when the user asks for a further page, and left alone when the whole list is being fetched again.

Take twenty rows on screen and a request for the next page that fails. Under the present lines `isLoadMore` is true, so `clearItems()` runs, the loader is rolled back and the adapter is bound to the loader's paged list again. The adapter and the loader probably share that list, in which case the twenty rows are gone because of one bad connection. Under the new lines the loader is rolled back and the adapter is rebound, with nothing cleared, so the twenty rows stay and the user can ask again.

An answer that succeeds but holds an empty list takes the same path when it is a next page. That happens naturally here, since orders change status while somebody scrolls and the remaining ones may have moved out of this status. No further rows is no reason to throw away the rows already loaded, so I treat it like the failure: undo the page step and keep what is shown.

The opposite case is a reload whose list is empty. Say three orders are on screen, all three are finished elsewhere, and the reload returns an empty list. Today `isLoadMore` is false, the clear is skipped, and only `rollback()` runs, so nothing in this code takes the three finished orders away. A successful empty first page is a real result, so it should go through `setPageData` like any other first page, with no rows and a total of 0.

A null `data` is different from an empty list. It says nothing about how many orders exist, and today a null answer to a reload leaves the rows alone. I keep that: null leads to the same handling as an empty next page, and only a non-null answer with an empty list empties the screen.

The third problem is order. `onResume` always asks the list view to load, and a `ConsultRefreshEvent` can ask for another load on a `CONSULTING` list, so two requests can easily be under way together. The listener never checks which request it belongs to. If reload 1 and reload 2 are both out and answer 2 arrives first, answer 1 then overwrites it with older rows and also hands older ids to `updateConsultRoles`.

To tell answers apart I number the reloads. `startedReload` goes up by one for each reload, and every request remembers the value that is current when it starts. A next-page request does not raise the number, because it extends the list that the current reload produces. `shownReload` records the newest reload whose answer has been put into the list.

The simplest rule would be to accept only the answer to the newest request. I decide against it, because a run of refresh events would then keep discarding good answers and the list might not change until the events stop. It would also discard a good answer when the newer request goes on to fail. So an answer is dropped only if its number is lower than `shownReload`, meaning that newer rows are already on screen.

With reloads 1 and 2 out, answers in the order 1, 2 are both shown, as today. In the order 2, 1, the second answer sets `shownReload` to 2, and the first is then dropped because 1 is less than 2. If reload 2 fails before answer 1 arrives, `shownReload` is still below 1 on a fresh list, so answer 1 is shown and the user gets something useful.

A next page that was asked for under reload 1 and arrives after the rows of reload 2 is dropped by the same comparison. Otherwise its rows would be added to a list they do not belong to, and the loader, which has probably started again from the first page, might fetch that page a second time. If it arrives while reload 2 is still unanswered, it is added as now, and reload 2 replaces everything afterwards.

Rolling back needs a stricter condition than showing rows. `rollback()` carries no argument that says which request it undoes, so it presumably undoes the latest page step. If an older request fails while a newer reload is waiting, the rollback would hit the wrong step. I therefore call it only when the number of the request still equals `startedReload`. How far back the loader remembers still has to be checked, but this condition is the safe one either way.

Once an answer is accepted, the closing steps are the same in every case: rebind the adapter, notify it, and tell the list view whether the loader is empty and at its end. I put them in one method so that success and failure cannot drift apart again. The failure path gains an explicit `notifyDataSetChanged()`, which does no harm. A dropped answer can skip all of this, because the newer answer has already gone through it.

I leave `updateConsultRoles` as it is for every answer that is not dropped, including the empty id list after an empty or null response. A next page passes only its own ids already, so the method probably does not treat each call as the complete set, though that is worth checking. Failures still do not call it. I also keep the anonymous listener and let it delegate, since only the decisions are wrong and not the way the request is made.

A test with a fake request should pin down five things: a failed next page keeps the rows, an empty next page keeps the rows, an empty reload leaves no rows, a null reload answer keeps the rows, and answers arriving as 2 then 1 leave the rows and roles of 2. One more case deserves its own check: an older failure during a newer reload must not call `rollback()`, while a failure of the newest request must call it once.

@@ -5,6 +5,10 @@
  * and unregisters in onDestroy. While registered, a ConsultRefreshEvent reloads the list only for
  * CONSULTING. Tapping a row opens the waiting-receive screen for NEW or the chat screen for
  * CONSULTING.
+ *
+ * Requests can overlap, so every reload gets a number and each answer is checked against it: an
+ * answer older than the rows on screen is dropped. An empty reload empties the list, while an
+ * empty or failed next page leaves the loaded rows as they are.
  */
 package com.wellebex.patient.fragment;
 
@@ -62,6 +66,16 @@
 	private String consType;
 	private String consStatus;		// 接诊状态
 
+	/**
+	 * Number of the newest reload that was started. A load-more request carries the number that is
+	 * current when it starts, because it extends the list of that reload.
+	 */
+	private int startedReload;
+	/**
+	 * Number of the newest reload whose answer was put into the list, 0 before the first one.
+	 */
+	private int shownReload;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_fragment_patient_consult_list;
@@ -105,51 +119,43 @@
 	}
 
 	/**
+	 * Shows the current state of the loader and ends the loading display of the list view. Every
+	 * answer that is not dropped ends here, whether it succeeded or failed.
+	 */
+	private void finishLoading(){
+		mAdapter.setPagedList(pageListDataModel.getPagedList());
+		mAdapter.notifyDataSetChanged();
+		patListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+	}
+
+	/**
 	 * 请求列表数据
 	 * @param pageIndex
 	 * @param pageSize
-	 * @param isLoadMore
+	 * @param isLoadMore true to add a further page to the loaded rows, false to reload the list,
+	 *                   which also starts a new reload number
 	 */
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadData(final int pageIndex, final int pageSize, final boolean isLoadMore) {
+		if(!isLoadMore){
+			startedReload++;
+		}
+		// Kept for the answer, since startedReload may have moved on by the time it arrives.
+		final int reloadNo = startedReload;
 		// The request carries only type, status and paging, with no section or illness-level
 		// filter.
 		InternetTreatmentRequest.getInternetTreatmentList(mParent, consType, consStatus, null, null, pageIndex, pageSize,
 				new IHttpRequestListener<InternetTreatmentListRes>() {
 					@Override
 					public void onSuccess(InternetTreatmentListRes data, List<InternetTreatmentListRes> dataList, String mmessage) {
-						ArrayList<String> consIds = new ArrayList<String>();
-						// An empty page is handled like a null response: on load-more the adapter
-						// items are cleared, then the loader is rolled back.
-						if (data == null || InputValidator.isListEmpty(data.getList())) {
-							if(isLoadMore){
-								mAdapter.clearItems();
-							}
-							pageListDataModel.rollback();
-						} else {
-							// consIds is filled from the page and passed to updateConsultRoles;
-							// after an empty or null response it stays empty.
-							ConsultUtils.saveInternetConsIds(data.getList(), consIds);
-							pageListDataModel.setPageData(data.getList(), data.getTotal(), isLoadMore);
-							mAdapter.setPagedList(pageListDataModel.getPagedList());
-						}
-						mAdapter.notifyDataSetChanged();
-						patListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
-						ConsultUtils.updateConsultRoles(consType, consStatus, consIds);
+						handleListAnswer(reloadNo, data, isLoadMore);
 					}
 
 					@Override
 					public void onFail(String errorCode, String errorMessage) {
-						// Failure clears items on load-more, rolls back, and rebinds the adapter
-						// without calling updateConsultRoles.
-						if(isLoadMore){
-							mAdapter.clearItems();
-						}
-						pageListDataModel.rollback();
-						mAdapter.setPagedList(pageListDataModel.getPagedList());
-						patListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+						handleListFailure(reloadNo);
 					}
 				});
 	}
@@ -165,6 +171,75 @@
 		}
 	}
 	
+	/**
+	 * Puts a successful answer into the list, unless newer rows are already shown.
+	 * @param reloadNo number the request was started with
+	 * @param data the answer, may be null
+	 * @param isLoadMore whether a further page was asked for
+	 */
+	private void handleListAnswer(int reloadNo, InternetTreatmentListRes data, boolean isLoadMore){
+		if(isOutdated(reloadNo)){
+			return;
+		}
+		// consIds is filled from the page and passed to updateConsultRoles; after an empty or null
+		// response it stays empty.
+		ArrayList<String> consIds = new ArrayList<String>();
+		boolean isEmptyPage = data == null || InputValidator.isListEmpty(data.getList());
+		if(!isEmptyPage){
+			ConsultUtils.saveInternetConsIds(data.getList(), consIds);
+			pageListDataModel.setPageData(data.getList(), data.getTotal(), isLoadMore);
+			markShown(reloadNo, isLoadMore);
+		}else if(data != null && !isLoadMore){
+			// The reload found no orders, so the rows of the previous load must go.
+			pageListDataModel.setPageData(new ArrayList<InternetTreatmentRes>(), 0, isLoadMore);
+			markShown(reloadNo, isLoadMore);
+		}else{
+			// A null response or an empty further page says nothing against the loaded rows.
+			undoPageStep(reloadNo);
+		}
+		finishLoading();
+		ConsultUtils.updateConsultRoles(consType, consStatus, consIds);
+	}
+
+	/**
+	 * Keeps the loaded rows after a failed request; the consult roles are not updated.
+	 * @param reloadNo number the request was started with
+	 */
+	private void handleListFailure(int reloadNo){
+		if(isOutdated(reloadNo)){
+			return;
+		}
+		undoPageStep(reloadNo);
+		finishLoading();
+	}
+
+	/**
+	 * An answer is outdated once the rows of a newer reload are shown. A newer reload that is only
+	 * started does not count, so that frequent refreshes cannot hold back every answer.
+	 */
+	private boolean isOutdated(int reloadNo){
+		return reloadNo < shownReload;
+	}
+
+	/**
+	 * Only a reload moves the mark; a further page belongs to a reload that sets it by itself.
+	 */
+	private void markShown(int reloadNo, boolean isLoadMore){
+		if(!isLoadMore){
+			shownReload = reloadNo;
+		}
+	}
+
+	/**
+	 * Rolls the loader back, but not when a newer reload has started, because the rollback would
+	 * then hit the page step of that reload.
+	 */
+	private void undoPageStep(int reloadNo){
+		if(reloadNo == startedReload){
+			pageListDataModel.rollback();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -173,7 +248,8 @@
 	
 	/**
 	 * EventBus calls this on the main thread for each posted ConsultRefreshEvent; lists with other
-	 * statuses ignore it.
+	 * statuses ignore it. The reload may overlap with one that is still unanswered; the reload
+	 * numbers keep the older answer from replacing the newer one.
 	 */
 	public void onEventMainThread(ConsultRefreshEvent event){
 		if(CONSULTING.getStatus().equalsIgnoreCase(consStatus)){
@@ -219,7 +295,8 @@
 	
 	@Override
 	public void onResume() {
-		// Every resume asks the list view to load again, before super.onResume.
+		// Every resume asks the list view to load again, before super.onResume. Answers to earlier
+		// requests are still used until the rows of this reload are shown.
 		patListView.autoLoadData();
 		super.onResume();
 	}
